The view model factory can only build the four view models it has hard-wired branches for. Any other class throws. There is also no way to substitute a view model for one of those four classes without editing the factory.

This gets in the way when a new screen wants to reuse the factory, and when tests want their own view model in place of the network-wired one.

I'd like callers to be able to supply their own way of building a view model for a given class, and to withdraw it later. With nothing supplied, the factory should behave exactly as it does today.

Today `create` is a chain of equality checks on `modelClass`, one branch per view model, with a `RuntimeException` reading "ViewModel not defined: " plus the class at the end. Before any check, every call builds an `AsideMapper` from the application's resources. Each branch casts `application` to `MainApplication` and pulls its services from the client factory. The only way to make the factory produce something else is to add another branch, and the closing comment says exactly that.

That rigidity has two costs. A screen whose view model is not one of the four cannot use this factory. And a test cannot swap in a prepared view model for one of the four classes. The loader wiring is fixed, and it always goes through the `MainApplication` cast and the real client factory.

What I want is a small registry on the factory itself: a map from view model class to a creator. `create` consults the map first. The creator is a tiny nested interface, `Creator<T extends ViewModel>`, with one method that receives the `Application`. The application is the one thing every branch already depends on, so it is the natural input.

I am defining my own interface rather than using a `java.util.function` type so that nothing new is needed from the platform level. It also reads clearly at the call site. The `register` method is generic in `T` and ties the class to a creator of the same type. That lets `create` return `modelClass.cast(creator.create(application))` with a real checked cast instead of the unchecked `(T)` casts the built-in branches use.

I am deliberately making registered creators take precedence over the built-in branches rather than acting only as a fallback. A fallback would cover new screens but not the substitution case, which is half the point. With the lookup at the very top of `create`, a registered creator also skips the `AsideMapper` construction and the `MainApplication` cast entirely. A test application that is not a `MainApplication` can therefore still get view models out of this factory for the classes it registers. The javadoc on `create` currently says a new `AsideMapper` is built on every call. That stops being true, so I am rewording it to say the mapper is built only when no creator is registered.

When nothing is registered, the map lookup returns null and control falls into the existing branches unchanged. Loader wiring, argument order for `ChartViewModel`, and the exception text for unknown classes all stay the same. Both activities that use this factory construct it with `getApplication()` and never register anything, so they keep getting exactly what they get today.

For symmetry I am adding `unregister`, which removes the entry so the built-in wiring, or the exception, applies again. Without it, a factory held by an activity field could be returned to its default behaviour only by registering a null creator. Both methods return the factory so several registrations can be chained after construction. Registering the same class twice just replaces the earlier creator through `HashMap.put`, which I state in the javadoc.

A plain `HashMap` is enough. The factory is probably only touched on the main thread by the activities that own it, and registration happens before view models are requested. I am not adding synchronisation or a null guard on the creator, because `register` is typed and a null creator would simply not be found by `create`. The map is private and final, and `application` stays a public field, so nothing other code might reach changes shape. The class comment at the top and the comment before the `throw` both describe the dispatch, so I am updating both to mention registered creators. Two `java.util` imports come in with the map.

Consider two examples. Under the present lines, `create(ArticlesViewModel.class)` builds an `AsideMapper`, casts to `MainApplication`, fetches the support service and returns a new `ArticlesViewModel` wired to an `AsideSummaryLoader`. It does the same under the new lines when nothing is registered. After `register(ArticlesViewModel.class, app -> stub)`, the same call returns `stub`, builds no mapper and never touches the client factory.

Second example: `create(SomeOtherViewModel.class)` today throws a `RuntimeException` with message "ViewModel not defined: class …SomeOtherViewModel". After registering a creator for that class, it returns whatever the creator builds. After `unregister` it throws the same message again.

One edge case is a creator that returns null. `Class.cast(null)` returns null, so `create` hands null back just as the creator did. I leave that to the caller rather than inventing a new failure.

Tests should pin down several things. Unregistered classes still go through the built-in branches. A registered creator wins over a built-in branch for the same class and receives the factory's `Application`. A registered creator makes a previously unknown class creatable. Re-registering replaces the creator. `unregister` restores the original "ViewModel not defined" failure for an unknown class.

@@ -3,7 +3,9 @@
  * services come from the application's client factory, so the Application passed in must be a
  * MainApplication or the cast fails. A CryptoApi instance is shared by all loaders of one view
  * model, and each create call builds fresh loaders, so view models never share loader state.
- * Requesting a class the factory does not handle throws.
+ * A creator registered for a class takes precedence over the built-in wiring for that class,
+ * which lets tests and new screens supply their own view models. Requesting a class that is
+ * neither registered nor handled here throws.
  */
 package app.crypto.ui;
 
@@ -39,9 +41,14 @@
 import app.wallet.mapper.AccountMapper;
 import app.wallet.network.WalletApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
 
     public Application application;
+
+    private final Map<Class<?>, Creator<?>> creators = new HashMap<>();
 
     public ViewModelFactory(Application application) {
         super(application);
@@ -49,10 +56,36 @@
     }
 
     /**
-     * A new AsideMapper is built on every call, even for view models that do not use it.
+     * Registers a creator for the given view model class. It is consulted before the built-in
+     * branches of create, so it replaces the wiring for a class this factory already handles and
+     * adds support for a class it does not. Registering the same class again replaces the earlier
+     * creator. Returns this factory so registrations can be chained.
+     */
+    public <T extends ViewModel> ViewModelFactory register(Class<T> modelClass, Creator<T> creator) {
+        creators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * Removes the creator registered for the given class, so the built-in wiring (or the failure
+     * for unknown classes) applies again. Does nothing if none is registered.
+     */
+    public ViewModelFactory unregister(Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+        return this;
+    }
+
+    /**
+     * A creator registered for modelClass is used first and receives this factory's Application.
+     * Otherwise a new AsideMapper is built, even for view models that do not use it.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(application));
+        }
+
         AsideMapper asideMapper = new AsideMapper(application.getResources());
 
         // The market view model gets the aside summary loader plus loaders for the coin list,
@@ -92,7 +125,14 @@
         }
 
         // Any other class fails at creation with its name in the message, so each new view model
-        // needs its own branch above.
+        // needs its own branch above or a creator registered through register.
         throw new RuntimeException("ViewModel not defined: " + modelClass);
     }
+
+    /**
+     * Builds a view model of type T for the given Application. Registered through register.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application);
+    }
 }
